CircleImageView renders any picture that is not a plain bitmap into a bitmap of its own while the view is being drawn. If that fails, because the picture throws while drawing or its full size does not fit into memory, the exception escapes from drawing and takes the screen down. A recycled bitmap is used unchecked.

One bad avatar should not do that. A picture too large for memory should still appear when a smaller rendering will do. One that cannot be shown should leave the circle empty, border kept, with one log message naming the view, the picture and the reason.

The weak spot is obtainBitmap, which runs inside onDraw. For anything other than a BitmapDrawable it allocates an ARGB_8888 bitmap at the drawable's size, sets the drawable's bounds and draws it into a private canvas. None of this is protected. Whatever createBitmap or the drawable's own draw throws goes straight up through onDraw into the platform's drawing pass, where the calling code has no sensible place to catch it.

There are two realistic ways for this to go wrong. The allocation can throw OutOfMemoryError, because the size comes from the drawable and has no relation to how small the circle is. And draw can throw a RuntimeException: a layered or wrapped drawable holding a recycled bitmap does so when its content reaches a canvas, and a hardware bitmap inside a wrapper is refused by a software canvas, which is the kind created here.

The BitmapDrawable branch has a quieter gap. It returns getBitmap() as it is, and onDraw tests only for null before building a BitmapShader from it. A recycled bitmap passes that test. What follows probably depends on the platform version, but none of the outcomes is a picture, and some are probably worse than a blank circle. isRecycled() answers the question cheaply before the shader is built.

This matters because the view is used for avatars in list rows, for example in GroupMemberListAdapter and MusicCommentRcvAdapter. One bad picture out of many should cost one empty circle and not the whole list. onDraw already has a suitable path for a missing picture: obtainBitmap returns null and the fill is skipped. I reuse that path for failures, so no new drawing state is needed.

I could wrap the body of onDraw in one try block, but that is too coarse. It would also swallow mistakes in the view's own drawing, and it could leave the view's canvas half drawn. Catching around the rendering step keeps the scope narrow. The failing draw touches only the private canvas, and obtainBitmap finishes before the shader for the view's canvas exists.

Running out of memory deserves more than an empty circle, because the full-size bitmap is rarely needed. The view can never show more pixels than it has, so a bitmap that just covers the view is enough for a second attempt. I take the larger of the two side ratios, the same rule as the centre crop, so both sides stay covered and the proportions survive up to rounding.

Take a drawable with an intrinsic size of 4000 x 3000 in a 150 x 150 view. The present lines ask for 4000 x 3000 pixels at four bytes each, which is 48,000,000 bytes, and if that does not fit, the error leaves onDraw. With the new lines the ratios are 0.0375 and 0.05, the larger one wins, and the second attempt is 200 x 150, or 120,000 bytes. That bitmap is cached like any other.

The second attempt makes no sense when it would not be smaller. A ColorDrawable is rendered at the view size, so its ratio is exactly 1 and the same allocation would simply be repeated. For a ratio of 1 or more I report the failure at once. Before that check I also let go of the previous cached bitmap and the paint's shader, which still refers to a bitmap. That may not free everything immediately, since the platform probably keeps its recorded drawing for a while, but holding on to them can only hurt.

I considered always rendering at the reduced size, which would avoid most of these allocations. That would change the pixels of every non-bitmap picture larger than the view that works today, and a drawable with fixed insets may look different at smaller bounds. So the reduction stays a fallback. Its cost is that a reduced bitmap remains cached for that drawable instance, and if the view later grows it is scaled up and looks softer. That is still better than nothing.

A failure has to be remembered. The cache is written only after a successful rendering, so a drawable that always fails would be tried again on each onDraw, with a fresh allocation and a fresh log entry every time. I keep the failed instance in failedSource and return null for it straight away. It is compared by identity, like the success cache, and cleared when the drawable is gone or another picture is rendered successfully, so a picture that returns later gets a new chance.

BitmapDrawable is handled slightly differently. The recycled check is cheap and allocates nothing, so it runs on every draw, and failedSource only keeps the message from repeating. A usable bitmap clears the marker. A BitmapDrawable whose bitmap is null keeps returning null without a message, as it does today; that is an empty picture and not a broken one.

The message has to be useful without a debugger. The class of the drawable alone does not help in a list with many circles, so I include the view's own string form, which on Android carries its id and bounds, and the reason with the pixel size involved. The throwable goes along where there is one. For example, a drawable of 96 x 96 that throws IllegalStateException from draw now ends the drawing pass with that exception; afterwards it yields one warning saying that drawing it at 96 x 96 px failed, with the stack trace, and an unfilled circle.

I catch OutOfMemoryError and RuntimeException only. Other errors, such as a linkage problem, point to a broken build and should stay loud. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation whose size is known and for which there is a concrete cheaper alternative.

Tests can use stub drawables and a view drawn onto a bitmap canvas. One stub throws from draw: two draws must not throw, and the stub must be called once. Another throws OutOfMemoryError while its bounds are 4000 wide: in a 150 x 150 view it must end with bounds of 200 x 150 and fill the circle. A third case recycles the bitmap of a BitmapDrawable and expects no exception and a single message. Finally, replacing a failed drawable with a good one must show the good one, and setting the first one again must try it again.

@@ -3,7 +3,8 @@
  * bitmap, and a BitmapShader scaled to cover the circle's square fills the circle. A stroked
  * circle inside the same radius forms the border. Grey mode is a saturation-zero colour filter
  * kept on the bitmap paint, so it applies on every draw until switched off. The setters return
- * early on an unchanged value and otherwise invalidate.
+ * early on an unchanged value and otherwise invalidate. A drawable that cannot be turned into a
+ * bitmap is logged once and leaves the circle empty; its exception does not leave onDraw.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,8 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -44,6 +48,11 @@
      */
     private Drawable shaderSource;
     private Bitmap bitmap;
+    /**
+     * The drawable that could not be shown, or null. It keeps a broken drawable from being rendered
+     * and logged again on every onDraw, and is cleared once another picture works.
+     */
+    private Drawable failedSource;
 
     public CircleImageView(Context context) {
         super(context);
@@ -110,6 +119,8 @@
         // The circle fits the shorter side of the padded area and is centred in it.
         float radius = Math.min(width, height) / 2f;
 
+        // Null if there is no picture or it could not be rendered: the circle then stays empty, but
+        // the border below is still drawn.
         Bitmap source = obtainBitmap();
         if (source != null) {
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -140,11 +151,22 @@
         if (drawable == null) {
             shaderSource = null;
             bitmap = null;
+            failedSource = null;
             return null;
         }
         // Bitmap drawables are used directly and never cached.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap direct = ((BitmapDrawable) drawable).getBitmap();
+            if (direct != null && direct.isRecycled()) {
+                reportFailure(drawable, "its bitmap is already recycled", null);
+                return null;
+            }
+            failedSource = null;
+            return direct;
+        }
+        // Already failed and reported; another attempt on every draw would only fail again.
+        if (drawable == failedSource) {
+            return null;
         }
         // The cache is hit only for the very same drawable instance; a new drawable object is
         // drawn into a new bitmap.
@@ -159,12 +181,65 @@
             w = Math.max(1, getWidth());
             h = Math.max(1, getHeight());
         }
+        Bitmap result;
+        try {
+            result = renderDrawable(drawable, w, h);
+        } catch (OutOfMemoryError e) {
+            result = renderReduced(drawable, w, h, e);
+        } catch (RuntimeException e) {
+            reportFailure(drawable, "drawing it at " + w + " x " + h + " px failed", e);
+            result = null;
+        }
+        if (result == null) return null;
+        shaderSource = drawable;
+        bitmap = result;
+        failedSource = null;
+        return result;
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        shaderSource = drawable;
-        bitmap = result;
         return result;
     }
+
+    /**
+     * Second attempt for a drawable whose w x h bitmap did not fit into memory. The circle never
+     * shows more pixels than the view has, so a bitmap that just covers the view is enough.
+     *
+     * @return null if a smaller bitmap is no option or fails as well; the failure is then reported
+     */
+    private Bitmap renderReduced(Drawable drawable, int w, int h, OutOfMemoryError cause) {
+        // The previous picture is no longer shown; letting go of it helps to make room.
+        shaderSource = null;
+        bitmap = null;
+        bitmapPaint.setShader(null);
+        // As in onDraw, the larger ratio keeps both sides covered.
+        float scale = Math.max((float) getWidth() / w, (float) getHeight() / h);
+        if (scale >= 1f) {
+            reportFailure(drawable, "not enough memory for " + w + " x " + h + " px", cause);
+            return null;
+        }
+        int reducedW = Math.max(1, Math.round(w * scale));
+        int reducedH = Math.max(1, Math.round(h * scale));
+        try {
+            return renderDrawable(drawable, reducedW, reducedH);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            reportFailure(drawable, "not enough memory for " + w + " x " + h + " px, and drawing it at "
+                    + reducedW + " x " + reducedH + " px failed too", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the drawable is not shown, once per failed drawable.
+     */
+    private void reportFailure(Drawable drawable, String reason, Throwable cause) {
+        if (drawable == failedSource) return;
+        failedSource = drawable;
+        // The view's toString holds its id and bounds, which tells apart the images of one screen.
+        Log.w(TAG, "Cannot show " + drawable.getClass().getName() + " in " + this + ": " + reason, cause);
+    }
 }
